After compressing a picture, the size label gives only the size of the new file. Users cannot tell whether their quality setting achieved anything, or even made the file larger. The label should also show how the result compares with the original file's size.

Once a picture has been compressed, the size label is filled from the byte length of the compressed file, passed through formatSize, after the prefix "Size : ". The source file is at hand on the activity, since its name is read at the start of the same try block, but its length is never used. The label therefore answers how big the result is, not whether the compression was worth it, which is what somebody choosing a quality wants to know.

I want to keep the current text as the beginning of the label and append the ratio with the original size in brackets. A signed percentage change is the other obvious form, but with whole numbers a tiny saving would come out as a zero with a misleading plus sign. Saying what percentage of the original the result is needs no sign, and it covers growth as naturally as shrinkage. Formatting both sizes with formatSize keeps their units consistent.

The moment of measuring matters. The output reuses the source's name, so if the chosen picture is itself an earlier result, compressing it probably overwrites that very file. Reading the source length after that would compare the new file with itself and always give 100. I therefore take the length right beside the name, before any compression happens. File.length() returns 0 for a missing or empty file, so in that case the label stays in its present form, which also avoids a division by zero.

Take a source of 2,000,000 bytes and a result of 800,000. Today the label holds only the formatted 800,000 bytes; afterwards it continues with "(40% of" and the formatted 2,000,000 bytes. A 300,000 byte source that grows to 360,000 gives 120%, which today goes unnoticed. The division drops fractions, so 99.9 reads as 99. A test should pin down a smaller result, a larger one, a zero source length, and a source that the output replaces.

@@ -96,6 +96,9 @@
                 // preview update and no media scan.
                 try {
                     val name = act.sourceFile.name
+                    // Measured before compressing, because the output may replace the source when
+                    // the chosen picture is itself an earlier result.
+                    val originalSize = act.sourceFile.length()
                     val builder = PCCompressActivity.CompressHelper.Builder(act)
                     // Each let here ignores its throwaway array and returns the lambda's value.
                     // Width and height are therefore the bitmap's own pixel size, so the output
@@ -132,7 +135,20 @@
                         BitmapFactory.decodeFile(act.compressedFile.absolutePath)
                     )
                     // formatSize turns the byte count from length() into the displayed text.
-                    act.ui.sizeText.text = String.format("Size : %s", act.formatSize(act.compressedFile.length()))
+                    val compressedSize = act.compressedFile.length()
+                    val sizeLabel = String.format("Size : %s", act.formatSize(compressedSize))
+                    // The label also relates the result to the source file; above 100% the picture
+                    // has grown. A source length of 0 leaves nothing to compare with.
+                    act.ui.sizeText.text = if (originalSize > 0) {
+                        String.format(
+                            "%s (%d%% of %s)",
+                            sizeLabel,
+                            compressedSize * 100 / originalSize,
+                            act.formatSize(originalSize)
+                        )
+                    } else {
+                        sizeLabel
+                    }
                     Alerter.create(act).apply {
                         setTitle(R.string.quality_success)
                         setText(
